The jitter brush always scatters its curve control points by a random amount between 0 and 14 pixels. That size is fixed inside the drawing code, so there is no way to get a calmer brush or a wilder one, and no way to make every curve jitter by at least some amount. Callers should be able to choose the range the per-step jitter size is drawn from, both when creating the brush and later. Out-of-range values should be corrected rather than rejected. A brush left at its defaults must draw exactly as it does now, including for the same random seed.

Today drawPoints sets a local `delta` to 15. For every stroke point it then draws one `random.nextDouble()` and truncates `delta * d` into `delta2`. So the jitter size handed to `jitter` for all four offset points lies between 0 and 14. Nothing outside the method can influence it. The only factory use I know of builds the brush with the no-argument constructor, and it has nothing it could set even if it wanted to.

What I want is a range with a lower and an upper bound, not a single maximum. A single maximum would already allow a tighter or looser brush. It would not allow a brush that always wobbles noticeably, because with a lower bound of 0 some steps always come out nearly straight. A minimum and a maximum cover both needs. They also fold into the existing formula without changing its shape: the size becomes `jitterMin + (int) (jitterSpan * d)`.

The main constraint is the seeded redraw. The class comment promises that seeding `Random` with `randomSeed` makes the same stroke redraw the same way. That only holds for strokes already on screen if a default brush consumes the generator exactly as before and computes the same sizes. The new formula still takes exactly one `nextDouble()` per step, in the same position before the four `jitter` calls. With defaults of 0 and 15, the result is `0 + (int) (15 * d)`, which is the present expression. A few values: with d = 0.5 both versions give 7, and with d = 0.99 both give 14. With a configured range of 5 to 10, d = 0.5 gives 5 + (int) 2.5 = 7 and d = 0.99 gives 5 + (int) 4.95 = 9. With a range of 8 to 8, every step gives 8.

I keep the upper bound exclusive, because that is how the current size behaves: `delta` is 15 but 15 itself is never reached. It also means the default bounds can literally be 0 and 15, which reads naturally next to the old constant. An equal minimum and maximum give an empty span, and then every step uses the minimum. That is a useful "fixed jitter" setting, so I document it rather than forbid it.

For invalid input I correct rather than throw. The file has no exception handling at all, and a brush setting coming from a slider or a preset should not crash a drawing. A negative minimum becomes 0. I treat negative sizes as meaningless because I cannot be sure how `jitter` in the base class handles them; it is probably written for the non-negative sizes it receives today. A maximum below the minimum is raised to the minimum. After that correction, every size the formula produces lies between the minimum and the maximum, and both are at least 0.

A size of 0 is safe to allow. The present code already passes 0 to `jitter` whenever `d` is below 1/15, so `jitter` with size 0 is an input it handles today. I deliberately make no promise in the comments about what a size of 0 looks like on screen. That depends on `jitter`'s implementation, and the comment in drawPoints warns that whatever `jitter` does to the offset points carries over to the next step.

The setter is `setJitterRange(min, max)` rather than two separate setters. With separate setters, the order of the calls would matter: setting a minimum of 10 before raising a maximum of 5 would be corrected against the stale maximum. Taking both bounds together lets the correction be done once, against the final pair. Getters for each bound are cheap and let a settings screen show the current values. I also add a constructor taking both bounds. It delegates to the existing constructor, so the control points are still allocated, and then applies the same correction through the setter. The no-argument constructor stays as it is, so the existing `new JitterBrush2()` keeps compiling and keeps the old behaviour.

The defaults become public constants, so a caller that wants to reset the brush does not have to repeat the numbers 0 and 15.

Inside drawPoints, I read the bounds into locals once, before the loop. The `isBusy()` check suggests drawing may overlap with other activity, probably a background thread. A stroke that re-read the fields on every step could switch ranges halfway through. With locals, every step of a stroke uses the same bounds.

I also guard the span with `Math.max(0, …)`. The two fields are written one after the other, so a reader could in principle pair an old minimum with a new maximum. The guard keeps the span from going negative in that case, and the size then simply stays at the minimum.

Two comments have to change with the behaviour. The comment above `delta2` says the size runs from 0 to 14; it now has to describe the range and the empty-span case, noting 0 to 14 as the default. The class header says only that each control point is moved by its own random offset. I extend it to say that the offset size comes from the brush's jitter range and what that range is by default. The `delta` local disappears, since nothing else in the method refers to it.

A test should pin down three things. First, a default brush produces the same pixel output for a fixed seed and stroke as the current code. Second, `setJitterRange(-3, 7)` reports 0 and 7, and `setJitterRange(9, 4)` reports 9 and 9. Third, the constructor with bounds applies the same correction as the setter. If the test can observe the sizes passed to `jitter`, it should also check that a range of 5 to 10 never yields a size outside 5 to 9, and that equal bounds yield that exact size on every step.

@@ -1,8 +1,10 @@
 /*
  * Draws one jittered curve per stroke point. The control points are that point, the points one and
  * two thirds further around the stroke (wrapping to the start) and the stroke's last point, each
- * moved by its own random offset. CurvePlotter fills the inherited buffer from those four
- * controls, and each sample is blended into pixels, with colour moving from primary to secondary
+ * moved by its own random offset. The size of those offsets is drawn afresh for each point from
+ * the brush's jitter range, 0 up to but not including 15 unless set otherwise. CurvePlotter fills
+ * the inherited buffer from those four controls, and each sample is blended into pixels, with
+ * colour moving from primary to secondary
  * along the stroke. Seeding Random with randomSeed makes the same stroke redraw the same way.
  */
 package com.jallavo.magicdrawingart.brushes;
@@ -26,6 +28,17 @@
      */
     private Point[] quadPoints = new Point[pointCount];
 
+    /** Default bounds of the jitter range. */
+    public static final int DEFAULT_MIN_JITTER = 0;
+    public static final int DEFAULT_MAX_JITTER = 15;
+
+    /**
+     * Each step draws its jitter size from minJitter up to but not including maxJitter; when the
+     * two are equal every step uses minJitter.
+     */
+    private int minJitter = DEFAULT_MIN_JITTER;
+    private int maxJitter = DEFAULT_MAX_JITTER;
+
     //----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------
 
@@ -34,6 +47,41 @@
         for (int i = 0; i < pointCount; i++) {
             quadPoints[i] = new Point(0, 0);
         }
+    }
+
+    /**
+     * Creates a brush whose jitter size is drawn from minJitter up to but not including
+     * maxJitter. The bounds are corrected as described in setJitterRange.
+     */
+    public JitterBrush2(int minJitter, int maxJitter) {
+
+        this();
+        setJitterRange(minJitter, maxJitter);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the range from which each step draws its jitter size, from minJitter up to but not
+     * including maxJitter. A negative minimum is treated as 0 and a maximum below the minimum is
+     * raised to it, so a range of (5, 5) gives every step a jitter size of 5.
+     */
+    public void setJitterRange(int minJitter, int maxJitter) {
+
+        int min = Math.max(0, minJitter);
+        int max = Math.max(min, maxJitter);
+
+        this.minJitter = min;
+        this.maxJitter = max;
+    }
+
+    public int getMinJitter() {
+        return minJitter;
+    }
+
+    public int getMaxJitter() {
+        return maxJitter;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -55,7 +103,9 @@
         ColorModel color0 = colors.primary;
         ColorModel color2 = colors.secondary;
 
-        int delta = 15;
+        // Read the range once per stroke so every step of it uses the same bounds.
+        int jitterMin = minJitter;
+        int jitterSpan = Math.max(0, maxJitter - jitterMin);
 
         for (int i = 0; i < count; i++) {
 
@@ -73,8 +123,10 @@
             Point p3 = points[count - 1];
 
             double d = random.nextDouble();
-            // delta2 is a random jitter size from 0 to 14, drawn afresh for each step.
-            int delta2 = (int) (delta * d);
+            // delta2 is a random jitter size from jitterMin up to but not including
+            // jitterMin + jitterSpan (0 to 14 by default), drawn afresh for each step. With an
+            // empty span every step uses jitterMin.
+            int delta2 = jitterMin + (int) (jitterSpan * d);
 
             jitter(jtt0, delta2, random);
             jitter(jtt1, delta2, random);
